A loaded page of short jobs carries a page count but cannot say whether another page follows the one just fetched, so each screen must do that comparison itself. Let the page data answer this for a given page number, so paging decisions stay consistent.

The short-job page data holds two paging values, hasNextPage and pageCount, and offers only plain getters and setters for them. Anyone who wants to know whether to load more has to fetch pageCount and compare it with the current page number. I know that the temp work list screen makes this kind of comparison itself, with getPageCount() against its own pageNo, and also keeps getHasNextPage() as a flag. The rule is small, but it is easy to get wrong by one: writing >= instead of > asks for a page that does not exist.

I want the question answered next to the number it depends on, so I am adding hasPageAfter(int pageNo), which returns pageCount > pageNo. I could build it on hasNextPage instead, but that is an int and nothing here says which value means yes, so I would be guessing at the server's coding. pageCount needs no such guess as long as pages are counted from 1, which the existing comparison suggests and which the method's comment states. I also avoid a get or is prefix and take an argument, so a JSON mapper that works from accessors should not mistake the method for a property.

With pageCount 3 and page 2 loaded, a caller today gets 3 from getPageCount() and has to draw the conclusion itself; hasPageAfter(2) gives true and hasPageAfter(3) gives false. If pageCount was never set it is 0, so hasPageAfter(1) is false and loading stops. A test should pin down the last page, the page before it and the unset count, and also that a contradictory hasNextPage does not alter the answer.

The getters and setters keep their behaviour, so existing callers can move over when convenient. The header comment claims that no type computes anything, which stops being true, so it has to name the exception. One thing still to check is whether serialized instances are stored across app updates, because a new public method changes the default serial version id of DataBean unless one is declared; such beans probably live only in memory.

@@ -2,7 +2,9 @@
  * Models a paged list of short-job records: the outer bean carries one DataBean, which holds the
  * QueryResult list plus two int paging values, hasNextPage and pageCount. Each QueryResult row may
  * in turn hold one JxcDriverTeamCostVoBean with a city id and two int prices, giving four nested
- * levels. No type computes or validates anything; every getter returns exactly what its setter
+ * levels. The only derived answer is DataBean.hasPageAfter, which compares pageCount with a page
+ * number given by the caller; apart from that no type computes anything, and none validates its
+ * values. Every getter returns exactly what its setter
  * last stored, and unset fields keep Java defaults of null, 0 or false. All nested types implement
  * Serializable, so the graph can pass through Java serialization as long as the list it holds is
  * serializable.
@@ -60,6 +62,16 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Tells whether another page follows pageNo, the number of the page already loaded, with
+         * pages counted from 1. The last page and anything beyond it give false.
+         * Only pageCount decides; hasNextPage is not consulted, so the two may disagree. While
+         * pageCount is unset it reads as 0, and no loaded page has a successor.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            return pageCount > pageNo;
         }
 
         /**
